MineOneRowTwoBannerView reports the show event for its banners as soon as their data is bound, right after the loading event. A banner further down the mine page than the user ever scrolls is therefore counted as shown, which inflates the show figures.

Report each banner's show event only once at least half of its image is on screen, separately for left and right, and once per data binding. If a user taps a banner before that, count it as shown just before the click. Loading events and the DCM report should still go out when data is bound.

In onBannerView, each banner gets POPULARIZE_PLAN_LOADING and, on the very next line, POPULARIZE_PLAN_SHOW. Nothing between the two calls asks where the view is. The show event therefore means only that data arrived, which is what the loading event already says. For marketing figures the two should differ, because a show is supposed to mean that somebody could see the banner.

The view is embedded in a page: HomeMineFragmentLayoutBinding holds it as mineDoubleBanner. That page probably scrolls, and the banner row is probably not always in the first screenful. The view cannot assume either way, so it has to measure its own position. The page should not need to call anything new, since the existing binding only finds the view by id.

The core of the solution is to split the two events in time. Loading stays in onBannerView, and each show becomes a waiting entry that pairs the image view with its MarketingAdsBannerModel. I keep the pair and not just the model because the left and right images may reach the threshold at different moments, for example in a container that scrolls sideways. When there is only one banner, getOrNull(1) yields null, so the right image gets no entry and can never produce a show.

For the trigger I considered a scroll listener on the ViewTreeObserver. It would miss the simplest case, where the row is visible after the first layout and nobody scrolls. An OnPreDrawListener runs after layout and before each frame, so it covers first layout, scrolling and a parent becoming visible with one mechanism. The price is a small check per frame, so the listener removes itself as soon as no entry is waiting. It must always return true, otherwise it would cancel the frame.

The visibility test uses isShown together with getGlobalVisibleRect. The rectangle alone is not enough, because it reflects size and clipping by parents but does not tell me that an ancestor is GONE. I then compare twice the visible area with the full area of the image. Take an image 500 pixels wide and 200 high, which has an area of 100000. With 80 rows visible, the doubled visible area is 80000 and the show keeps waiting. With 100 rows visible it is exactly 100000, and the show is reported because the comparison is >=.

Consider two banners, A and B, bound while the row is below the fold. The present lines report loading A, show A, loading B, show B immediately, even if the user leaves without scrolling. With the change, binding reports loading A and loading B only. If the user scrolls until both images are half visible, show A and show B follow in that order on the next frame; if the user never scrolls, neither is sent. When the row is on screen from the start, both shows still go out, but after both loading events instead of interleaved with them.

Attachment needs care, because initData may run before the view is in a window. I register the listener only when isAttachedToWindow is true, and onAttachedToWindow tries again for entries that were queued earlier. onDetachedFromWindow removes the listener, so the window's observer does not keep holding this view. The waiting entries survive a detach, and a later attach picks them up again. Removing the listener before adding it prevents a double registration when data is bound twice in a row.

A rebind replaces the waiting entries. Shows that never happened for the old banners are dropped, which is right because those banners were not seen. New data queues new entries, so each binding can still produce one show per banner, as it does today. If the same content is bound while nothing on screen changes, a frame might not be drawn at all, so I call invalidate() after registering to request one. When the list is empty and the view becomes GONE, I clear the entries too, and the next pre-draw pass finds nothing waiting and unregisters the listener.

Taps create one awkward order. A user can tap a banner of which only a thin strip is visible, and the click would then be reported without any show before it. A tapped banner has evidently been seen, so onBannerClick first reports the waiting show for that model and then the click. If the show has already gone out, no entry matches and only the click is sent. I match by identity, because the queued models and the clicked one probably both come from the same viewData list.

There is also an initialisation trap. The base class takes part in construction and probably calls initViews from its constructor, at which point this class's own properties are not yet set. I therefore keep the new state out of initViews; it is touched only when data is bound, when the view is attached or detached, on a pre-draw pass, or on a tap.

I leave the DCM report where it is, on data arrival and with the whole viewData list. It goes to a separate tracker whose meaning I should not redefine here, and it takes a list, not one banner. The measurement also has a limit: getGlobalVisibleRect accounts for clipping by parents but not for a sibling or dialog drawn on top, so a covered banner can still count as shown. That is acceptable for a half-visible rule, and still much closer to the truth than reporting at bind time.

A test should bind two banners in a scrolling parent with the row out of view and expect two loading events and no show. Scrolling the row in should then give exactly one show per banner, and scrolling out and back should add none. Further cases are a single banner, a rebind before anything was visible, data bound before attachment, and a tap on a barely visible banner, which must yield show and then click. The exact half boundary deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two marketing banners side by side on the mine page and reports their ad tracking
  * events. initData trims the list to two items and hides the whole view when nothing is left.
- * Otherwise it loads each image and then reports loading and show events through onBannerView.
+ * Otherwise it loads each image and then reports the loading events through onBannerView. The show
+ * event of a banner waits until at least half of its image is on screen, or until it is tapped.
  * Click handlers set up in initViews read viewData, report a click event and then open the
  * banner's skip link, either through the DCM tracker or the general link handler. All per-banner
  * events go through one helper that forwards the banner's plan, material and type fields.
@@ -9,9 +10,11 @@
 package com.ca.jalvabex.customer.app.mine_v3.view.cards
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import ca.jalvabex.android.other.R
 import ca.jalvabex.android.widgets.image.GlideImageViewCompat
@@ -38,6 +41,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet? = null,defStyleAttr:Int = 0) : super(context, attrs,defStyleAttr)
 
+    // Banners whose show event has not been reported yet, each with the image that displays it.
+    private val pendingShows = mutableListOf<Pair<View, MarketingAdsBannerModel>>()
+
+    private val visibleRect = Rect()
+
+    // Runs before every frame, after layout, and only while a show event is waiting.
+    private val showWatcher = ViewTreeObserver.OnPreDrawListener {
+        reportPendingShows { (imageView, _) -> isHalfOnScreen(imageView) }
+        true
+    }
+
     override fun initData(data: List<MarketingAdsBannerModel>?) {
         // With three banners only the first two are used; with one banner, the right image gets a
         // null link and the view still shows.
@@ -49,6 +63,7 @@
             onBannerView()
         } ?: run {
             visibility = View.GONE
+            pendingShows.clear()
         }
     }
 
@@ -84,20 +99,27 @@
         // Reads viewData rather than the trimmed list, so the DCM report at the end receives
         // viewData whole.
         viewData?.let {
-            // For each banner present, loading is reported before show.
+            // Show events still waiting for the previous banners are dropped.
+            pendingShows.clear()
+
+            // For each banner present, loading is reported now and show once the image is on screen.
             reportMartingAdsBannerTrackerEvent(it[0],PopularizeEventType.POPULARIZE_PLAN_LOADING)
-            reportMartingAdsBannerTrackerEvent(it[0],PopularizeEventType.POPULARIZE_PLAN_SHOW)
+            pendingShows.add(viewBinding.ivAdsLeft to it[0])
 
             it.getOrNull(1)?.let { second ->
                 reportMartingAdsBannerTrackerEvent(second,PopularizeEventType.POPULARIZE_PLAN_LOADING)
-                reportMartingAdsBannerTrackerEvent(second,PopularizeEventType.POPULARIZE_PLAN_SHOW)
+                pendingShows.add(viewBinding.ivAdsRight to second)
             }
+            watchPendingShows()
 
             //dcm
             DcmAdsTracker.reportMarketingAdsBanner(it)
         }
     }
     private fun onBannerClick(itemData: MarketingAdsBannerModel){
+        // A tapped banner has been seen, even if less than half of it is on screen.
+        reportPendingShows { (_, banner) -> banner === itemData }
+
         // The click is tracked before navigation, whatever the channel.
         reportMartingAdsBannerTrackerEvent(itemData,PopularizeEventType.POPULARIZE_PLAN_CLICK)
 
@@ -111,6 +133,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data may have been bound before the view was attached.
+        watchPendingShows()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(showWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchPendingShows(){
+        if (isAttachedToWindow && pendingShows.isNotEmpty()){
+            // Removed first so that binding twice does not register the listener twice.
+            viewTreeObserver.removeOnPreDrawListener(showWatcher)
+            viewTreeObserver.addOnPreDrawListener(showWatcher)
+            // Requests a frame even when the new data changes nothing on screen.
+            invalidate()
+        }
+    }
+
+    private fun reportPendingShows(isSeen: (Pair<View, MarketingAdsBannerModel>) -> Boolean){
+        val seen = pendingShows.filter(isSeen)
+        pendingShows.removeAll(seen)
+        seen.forEach { (_, banner) ->
+            reportMartingAdsBannerTrackerEvent(banner,PopularizeEventType.POPULARIZE_PLAN_SHOW)
+        }
+        if (pendingShows.isEmpty()){
+            viewTreeObserver.removeOnPreDrawListener(showWatcher)
+        }
+    }
+
+    private fun isHalfOnScreen(view: View): Boolean {
+        // getGlobalVisibleRect ignores hidden parents, so isShown is checked as well.
+        return view.isShown && view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * visibleRect.height() * 2 >= view.width * view.height
+    }
+
     private fun reportMartingAdsBannerTrackerEvent(itemData: MarketingAdsBannerModel,eventType: PopularizeEventType){
         MarketingAdsBannerTracker.reportMartingAdsBannerTrackerEvent(itemData.popularizePlanId,itemData.popularizePlanType,itemData.materialId,itemData.bannerType,eventType)
     }
